ImageCache always decodes a file at its full resolution, however small the image will be shown. A large photo costs its full pixel size in memory. If that exceeds the cache limit, putting it in the cache can push every other entry out. It may also end in an OutOfMemoryError that is swallowed, leaving a request that got onLoadStarted with no later callback. Callers need a way to tell an ImageCache the largest width and height they want decoded. Files should then be scaled down while decoding. Without a limit, decoding must stay exactly as it is now.

Today the LoadTask turns a cache miss into a bitmap with a plain BitmapFactory.decodeFile(request.getFilePath()). It then puts the result into bitmapCache under the request's URL. Nothing limits the decoded size, so a 4000 by 3000 file comes back as a 4000 by 3000 bitmap. The cache weighs entries as getRowBytes() times getHeight(). For a 4-byte-per-pixel bitmap that is 16000 times 3000, or 48,000,000. The constructor comment gives 32 MiB as the default limit on a 256 MiB heap, and this one entry is larger than that.

An LruCache trims to its maximum after every put, oldest entries first. So an entry bigger than the whole limit evicts everything else and then itself. The large image is never served from the cache. Every other URL has to be decoded again as well. That is the waste I want to remove. The other risk is memory. The decode loop catches OutOfMemoryError and moves on, so a request whose decode runs out of memory never receives onBitmapLoaded or onMissingFile, even though requestBitmap already told it onLoadStarted.

The fix that fits this class is the usual platform approach. I read the image bounds first with inJustDecodeBounds and then decode with an inSampleSize. I considered scaling the bitmap after a full decode with createScaledBitmap. I rejected that because the full-size allocation is exactly the step that can fail. I also considered putting the limit on ImageRequest. That would be per request, but ImageRequest is an interface that callers implement as anonymous classes in several places. A new abstract method would stop all of them from compiling. So the limit becomes a setting of the ImageCache itself, next to resize.

I plan to add two fields, maxDecodeWidth and maxDecodeHeight, both starting at 0. A synchronized setMaxDecodeSize(int maxWidth, int maxHeight) sets them, and two synchronized getters report them. A value of zero or less means that dimension is unlimited. When both are unlimited, which is the default, the private decode helper calls BitmapFactory.decodeFile(path) exactly as before. Every existing caller keeps today's behaviour until it opts in. That includes the manager that builds its cache with Integer.MIN_VALUE and the loaders that share it.

Threads are the subtle part. The setter runs on whatever thread the caller uses, and the decode runs on the single executor thread. If the fields were read one at a time, the loop could see a new width paired with an old height. So the helper copies both values inside synchronized(this), the same monitor that resize, requestBitmap and the setter use. The lock is held only for two field reads, so it does not keep requestBitmap waiting behind a decode. Since the limits are read at decode time, a request already waiting in requestQueue when the setter runs is decoded with the new limits. I find that acceptable, and the setter's comment says so.

The sample size is a power of two that starts at 1. It doubles while outWidth / sampleSize is still above a positive maxWidth, or outHeight / sampleSize is still above a positive maxHeight. Powers of two are what the decoder handles exactly, so the result fits within the requested box rather than only coming close. The loop always ends. A positive limit is at least 1, and an int dimension divided by a growing power of two reaches that long before sampleSize could overflow.

Take the 4000 by 3000 file with limits 1024 and 1024. Sample 1 leaves 4000, which is above 1024. Sample 2 leaves 2000, still above. Sample 4 leaves 1000 by 750, which fits. The decode then yields a bitmap of about 1000 by 750 that weighs roughly 3,000,000 in the cache. That fits comfortably under the 32 MiB figure, so the other entries survive. With only a width limit of 800 and a height limit of 0, a 1200 by 5000 file stops at sample 2, giving 600 by 2500. The height is ignored as requested.

Edge cases in the bounds pass matter because the missing-file logic depends on a null result. If the path does not exist, or the file is not an image, the bounds decode leaves outWidth or outHeight at zero or below. The helper then returns null without a second decode. The loop reaches the same File.exists and isFile check as before. A missing file is still reported once per asset id through the static loadingIds set. A file that exists but fails to decode still gets no callback. The URL parsing and the outer catch are untouched, so a URL without a numeric prefix is still skipped silently.

The cache key stays the URL alone, and bitmaps already cached keep their old size when the limits change. I choose not to evict in the setter. resize already gives callers a way to empty the cache, and changing the limits should not throw away images that are still valid to show. If a caller wants every image at the new size, it can call resize after setMaxDecodeSize. The setter's comment states that cached entries are left alone, so nobody expects a refresh.

Some text has to change with this. The class header comment says misses are decoded from the file path. It gains a sentence saying that decoding can be limited to a maximum size and is otherwise full size. The decode call inside LoadTask switches to the helper, and the comments around it stay true. The re-check of the cache for an earlier request with the same URL still happens before any decode.

A test should cover several behaviours. With no limits set, the decoded bitmap must match the file's full dimensions, as it does today. With limits of 1024 by 1024, a 4000 by 3000 file must come back with a sample size of 4 and dimensions within the limits. A limit on only one axis must scale by that axis alone. A missing path with limits set must still lead to exactly one onMissingFile per asset id. The getters should report what the setter stored, including zero or negative values.

This keeps the change focused on the one job of this class: turning files into bitmaps that the bounded cache can actually hold. No caller signature changes, nothing any caller receives changes unless it sets a limit, and the threading model stays a single executor behind the existing monitor.

@@ -4,7 +4,9 @@
  * at once on the caller's thread; otherwise it calls onLoadStarted, queues the request and submits
  * a LoadTask. Each LoadTask drains the shared queue, so later tasks may find it empty. A missing
  * file is reported once per asset id through a static set shared by all instances, until
- * clearLoadingIds empties it.
+ * clearLoadingIds empties it. Decoding can be limited to a maximum width and height, in which
+ * case files are sampled down by a power of two while decoding; without a limit they are decoded
+ * at full size.
  */
 package com.elderix.sdk.media;
 
@@ -39,6 +41,13 @@
     private ExecutorService loadExecutor = null;
 
     /**
+     * Largest width and height a decoded bitmap should have; zero or less leaves that dimension
+     * unlimited. Both are read under the instance lock at decode time.
+     */
+    private int maxDecodeWidth = 0;
+    private int maxDecodeHeight = 0;
+
+    /**
      * Integer.MIN_VALUE asks for one eighth of the VM's max memory, capped at Integer.MAX_VALUE;
      * 256 MiB of max memory gives a 32 MiB limit. Entries are weighed as row bytes times height,
      * so a bitmap with 4000 row bytes and 500 rows counts 2,000,000.
@@ -111,11 +120,60 @@
         return bitmapCache.maxSize();
     }
 
+    /**
+     * Limits the size of bitmaps decoded from now on, including requests already queued but not
+     * yet decoded. A value of zero or less leaves that dimension unlimited; 0, 0 (the default)
+     * decodes files at full size. Bitmaps already in the cache are kept as they are.
+     */
+    synchronized public void setMaxDecodeSize(int maxWidth, int maxHeight) {
+        this.maxDecodeWidth = maxWidth;
+        this.maxDecodeHeight = maxHeight;
+    }
+
+    synchronized public int getMaxDecodeWidth() {
+        return maxDecodeWidth;
+    }
+
+    synchronized public int getMaxDecodeHeight() {
+        return maxDecodeHeight;
+    }
+
     private Bitmap getCachedBitmap(String path) {
         Bitmap bitmap = bitmapCache.get(path);
         // A recycled bitmap counts as a miss, so callers never get one.
         if(bitmap == null || bitmap.isRecycled()) return null;
         return bitmap;
+    }
+
+    private Bitmap decodeFile(String path) {
+        int maxWidth;
+        int maxHeight;
+        synchronized(this) {
+            maxWidth = this.maxDecodeWidth;
+            maxHeight = this.maxDecodeHeight;
+        }
+
+        if(maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // No bounds means the file is missing or not an image; the caller treats null as before.
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while((maxWidth > 0 && options.outWidth / sampleSize > maxWidth)
+                || (maxHeight > 0 && options.outHeight / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void requestBitmap(ImageRequest request) {
@@ -151,7 +209,7 @@
                         // the same URL.
                         Bitmap bitmap = getCachedBitmap(cacheKey);
                         if(bitmap == null) {
-                            bitmap = BitmapFactory.decodeFile(request.getFilePath());
+                            bitmap = decodeFile(request.getFilePath());
                             if(bitmap != null) {
                                 bitmapCache.put(cacheKey, bitmap);
                             }
